Story navigation in the gallery story screen is fragile and inconsistent. The same show-and-restart steps are copied into several methods, and their failure branches move the counter a second time and then look up a file that does not exist. Stepping past the last story with the progress view's next callback crashes. Saving before the file list has loaded crashes too. Stepping with next or previous does not update the bitmap that sharing and saving use. Every step should move safely within the list and leave the shown story and its bitmap in agreement. A save with nothing decoded should not claim success.

Today the activity has five separate places that move through storyFiles. They are onNext, onPrev, onComplete, and the static showNextStory and showPreviousStory. saveStory decodes the current file in its own way as well. Each of them changes counter with ++ or -- inside the call to storyFiles.get. Then it decodes the file, sets the image, writes the last-modified date and, in three of them, restarts spv with one segment. The copies have already drifted apart. onNext and onPrev hand the decoded bitmap straight to the image and never store it in currentBitmap. onComplete and the two static helpers do store it.

The catch branches are the worst part. BitmapFactory.decodeFile does not throw for a file it cannot read; it returns null. So these catch blocks really run only when storyFiles.get itself throws, which means the index is out of range. Each catch block then does ++counter a second time and calls Integer.parseInt on a file path inside decodeResource. That index is also out of range, and a path is not a number, so the second attempt throws again and the exception escapes. The else branch of showPreviousStory is odder still. It decrements in the try and increments in the catch. None of these fallbacks can ever produce a bitmap.

Here is a concrete case. Take four files with counter at 3, and let the progress view call onNext. storyFiles.get(4) throws IndexOutOfBoundsException and nothing guards it, so the activity crashes. onPrev has a guard at index 0, but onNext has no guard at the other end. In saveStory, the button can be pressed while storyFiles is still the empty list it starts as, before the load task fills it. Then get(0) throws, the catch moves counter to 1, get(1) throws, and the save crashes.

The stale bitmap shows up with four files and counter 1. onComplete moves to index 2 and stores that bitmap in currentBitmap. If onNext then moves to index 3, the image shows file 3 but currentBitmap still holds file 2. The set-status action takes getCurrentBitmap and writes it to a temp file. It would share the previous story, not the one on screen.

I want one place that owns the move. A private method takes a target index and a flag that says whether to restart the timer. If the index lies outside storyFiles, it returns false and changes nothing. Otherwise it sets counter to the index, decodes that file into currentBitmap, makes the image visible, sets the bitmap and writes the date. When asked, it then restarts spv. A second private method holds the four spv calls that reset the one-segment timer, with the comment that explains why. A third decodes the file at a given index. It returns null for an index outside the list or for any exception, and it never touches counter. saveStory uses the same helper.

I could keep the five methods as they are and only patch each catch block. That would leave five copies that have to be kept in step, and they have already fallen out of step. Having the static helpers call the instance methods directly is no better. onNext must not restart spv while showNextStory must, and showPreviousStory replays the current story at index 0 while onPrev does nothing there. A single method with a restart flag keeps those differences in the thin callers and puts the index check and the bitmap handling in one spot.

Each caller then says only what it means. onNext asks for counter + 1 without a restart, and at the last index it now does nothing instead of throwing, the mirror of onPrev at 0. onPrev asks for counter - 1 without a restart. The helper refuses -1, so the old early return at 0 is still covered. onComplete asks for counter + 1 with a restart and finishes when the helper refuses.

That last point needs care in onComplete. Today onComplete finishes only when counter equals size - 1. With four files and counter 3 it finishes, and it still does. With counter 2 it shows index 3 and restarts spv, and it still does. The difference lies in the cases that used to crash. With an empty list, size - 1 is -1 and counter 0 differs from it, so the old code called get(1) and threw. Now the helper refuses index 1 and the activity finishes, which is the sensible end of a story run with nothing left to show. showNextStory gets the same treatment.

showPreviousStory keeps its two behaviours. At counter 0 it shows index 0 again with a fresh timer, and above 0 it shows counter - 1 with a fresh timer. I pick the target index first and pass it to the helper with the restart flag set. The "i m here privi" console prints belong to the duplicated blocks and go with them. They carry no behaviour.

In saveStory, the decode becomes a single call to the decode helper for counter. Counter no longer moves when the decode fails, so the file stays the one on screen. The existing comment about decoding again so the saved bitmap matches counter stays true, and I extend it to say counter is left alone. That leaves a null currentBitmap in the cases that crash today, and also when decodeFile returns null for a file it cannot read. Passing null on into the write branch would open the FileOutputStream and create an empty file. compress would then throw a NullPointerException, which the catch block only prints. The toast would still say "Story saved on gallery" and markSaved(true) would still run. So the granted-permission branch becomes a branch taken only when currentBitmap is not null. When nothing decoded, no file is written, no toast appears and the saved flag stays as it was. The delayed ResumeStoryTask is still posted after the if, so playback resumes as before. The permission request branch is untouched. The media scan before it still runs as today.

Some things stay deliberately the same. The duration still comes fresh from storyTimer.getMediaDuration on every restart, and the listener is still the activity. The date still uses dateFormat through AppUtils.setFormattedFloat. Within the new method the image is made visible before the bitmap is set, as before. The date is written before the image, the same as in onComplete, and onNext and onPrev now follow that order too, which makes no visible difference. The static accessors used elsewhere, such as getCounter, setCounter, getCurrentBitmap and getStoryFiles, keep their signatures and meaning. StoryDeleteReceiver and ImageListLoadedCallback read storyFiles at getCounter, so they benefit from counter no longer drifting past the end.

Several comments have to follow the change. The counter field comment says navigation steps with ++ or -- before calling get, and that is no longer how it works. The currentBitmap comment should say that every navigation step sets it, and that it may be null when a file did not decode. The onNext comment should mention the last index. The onComplete comment should mention that running out of entries also finishes. The saveStory comment should add the decode condition to the cases where it writes.

A test should pin down several cases. With four files, counter 3 and onNext called, counter stays 3 and nothing throws. With counter 1, after onNext getCurrentBitmap returns the bitmap of file 2, not a leftover one. onComplete at index 3 finishes, and at index 2 it moves to 3 and restarts spv once. showPreviousStory at 0 keeps counter at 0 and restarts. With an empty storyFiles, saveStory leaves counter at 0, writes no file and shows no toast. An unreadable file at a valid index should still be shown as blank with its date, because counter still moves there.

@@ -80,8 +80,8 @@
 
     /**
      * Index into storyFiles of the story on screen. It starts from the "relativepos" intent extra,
-     * or 0 if that extra is missing. Navigation changes it with ++ or -- before calling get, so
-     * the stepped value is the one displayed.
+     * or 0 if that extra is missing. Navigation moves it only after checking that the target index
+     * lies inside storyFiles, so a step never moves it outside the list.
      */
     public int counter = 0;
     /**
@@ -103,8 +103,8 @@
      */
     public AppPreferences storyTimer;
     /**
-     * Bitmap most recently decoded by the navigation methods or by saveStory; saveStory compresses
-     * this one to disk.
+     * Bitmap of the story on screen, decoded by every navigation step and again by saveStory;
+     * saveStory compresses this one to disk. It is null when the file could not be decoded.
      */
     public Bitmap currentBitmap;
 
@@ -247,14 +247,12 @@
 
     /**
      * Increments counter, then shows that file and its last-modified time. For example, counter 2
-     * displays storyFiles.get(3). Unlike onComplete, it does not restart spv.
+     * displays storyFiles.get(3). At the last index it returns without changing anything. Unlike
+     * onComplete, it does not restart spv.
      */
     @Override
     public void onNext() {
-        image.setVisibility(View.VISIBLE);
-        image.setImageBitmap(BitmapFactory.decodeFile(storyFiles.get(++counter).getAbsolutePath()));
-        long fileDate = storyFiles.get(counter).getAbsoluteFile().lastModified();
-        AppUtils.setFormattedFloat(fileDate, dateFormat, date);
+        showStoryAt(counter + 1, false);
     }
 
     /**
@@ -263,49 +261,67 @@
      */
     @Override
     public void onPrev() {
-
-        if ((counter - 1) < 0) return;
-        image.setVisibility(View.VISIBLE);
-        image.setImageBitmap(BitmapFactory.decodeFile(storyFiles.get(--counter).getAbsolutePath()));
-        long fileDate = storyFiles.get(counter).getAbsoluteFile().lastModified();
-        AppUtils.setFormattedFloat(fileDate, dateFormat, date);
-
+        showStoryAt(counter - 1, false);
     }
 
     /**
      * Runs when the progress segment ends. With files left it advances and starts a fresh
-     * one-segment run. On the last index it closes the activity: with 4 files, counter 3 equals
-     * size - 1, so finish is called.
+     * one-segment run. On the last index, or when storyFiles holds no entry after counter, it
+     * closes the activity: with 4 files, counter 3 equals size - 1, so finish is called.
      */
     @Override
     public void onComplete() {
-        if (counter != storyFiles.size() - 1) {
-            image.setVisibility(View.VISIBLE);
-            try {
-
-                currentBitmap = BitmapFactory.decodeFile(storyFiles.get(++counter).getAbsolutePath());
-            } catch (Exception e) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(storyFiles.get(++counter).getAbsolutePath()), options);
-                final int reqHeight = options.outHeight;
-                final int reqWidth = options.outWidth;
-                final String imageType = options.outMimeType;
-            }
-            long fileDate = storyFiles.get(counter).getAbsoluteFile().lastModified();
-            AppUtils.setFormattedFloat(fileDate, dateFormat, date);
-            image.setImageBitmap(currentBitmap);
-            // Resetting to one segment and re-registering the listener gives each file its own
-            // full-length timer, read fresh from preferences.
-            spv.setStoriesCount(1); // <- set stories
-            spv.setStoryDuration(storyTimer.getMediaDuration()); // <- set a story duration
-            spv.setStoriesListener(this); // <- set listener
-            spv.startStories();
-
-        } else {
+        if (!showStoryAt(counter + 1, true)) {
             finish();
         }
-
+    }
+
+    /**
+     * Decodes the file at the given index of storyFiles. Returns null when the index lies outside
+     * the list or the decode fails. It never changes counter.
+     */
+    private Bitmap decodeStory(int index) {
+        if (index < 0 || index >= storyFiles.size()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(storyFiles.get(index).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves counter to index, decodes that file into currentBitmap and shows it with its
+     * last-modified time. When restartTimer is set, spv gets a fresh one-segment run. Returns false
+     * and changes nothing when index lies outside storyFiles.
+     */
+    private boolean showStoryAt(int index, boolean restartTimer) {
+        if (index < 0 || index >= storyFiles.size()) {
+            return false;
+        }
+        counter = index;
+        image.setVisibility(View.VISIBLE);
+        currentBitmap = decodeStory(index);
+        long fileDate = storyFiles.get(index).getAbsoluteFile().lastModified();
+        AppUtils.setFormattedFloat(fileDate, dateFormat, date);
+        image.setImageBitmap(currentBitmap);
+        if (restartTimer) {
+            restartStoryTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Resetting to one segment and re-registering the listener gives each file its own
+     * full-length timer, read fresh from preferences.
+     */
+    private void restartStoryTimer() {
+        spv.setStoriesCount(1); // <- set stories
+        spv.setStoryDuration(storyTimer.getMediaDuration()); // <- set a story duration
+        spv.setStoriesListener(this); // <- set listener
+        spv.startStories();
     }
 
     /**
@@ -317,7 +333,8 @@
 
     /**
      * Saves the file at counter. It writes, shows the toast and sets the saved flag only when read
-     * permission is already granted. The delayed resume runs in either case.
+     * permission is already granted and the story decoded to a bitmap. The delayed resume runs in
+     * every case.
      */
     public final void saveStory() {
         // The name is built from the current time in milliseconds, so two saves in the same
@@ -344,23 +361,17 @@
         }
 
 
-        try {
-
-            // The current story is decoded again here, so the saved bitmap matches counter even if
-            // currentBitmap was changed elsewhere.
-            currentBitmap = BitmapFactory.decodeFile(storyFiles.get(counter).getAbsolutePath());
-        } catch (Exception e) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(storyFiles.get(++counter).getAbsolutePath()), options);
-        }
+        // The current story is decoded again here, so the saved bitmap matches counter even if
+        // currentBitmap was changed elsewhere. A failed decode leaves counter where it is.
+        currentBitmap = decodeStory(counter);
         // Without READ_EXTERNAL_STORAGE, camera, write and read permissions are requested under
-        // request code 12345, and nothing is written or marked saved on this call.
+        // request code 12345, and nothing is written or marked saved on this call. Without a
+        // decoded bitmap nothing is written or marked saved either.
         if (ContextCompat.checkSelfPermission(GalleryStoryCaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12345);
-        } else {
+        } else if (currentBitmap != null) {
 
             // The stream is closed in the finally block whether or not compress succeeds. Close
             // errors are printed, not thrown.
@@ -417,27 +428,12 @@
     }
 
     /**
-     * Same steps as onComplete, applied to the activity passed in: on the last index it finishes,
-     * otherwise it shows the next file and restarts the one-segment timer.
+     * Same steps as onComplete, applied to the activity passed in: on the last index, or when no
+     * entry follows counter, it finishes; otherwise it shows the next file and restarts the
+     * one-segment timer.
      */
     public static void showNextStory(GalleryStoryCaseActivity activity) {
-        if (activity.counter != activity.storyFiles.size() - 1) {
-            activity.image.setVisibility(View.VISIBLE);
-            try {
-                activity.currentBitmap = BitmapFactory.decodeFile(activity.storyFiles.get(++activity.counter).getAbsolutePath());
-            } catch (Exception e) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                activity.currentBitmap = BitmapFactory.decodeResource(activity.getResources(), Integer.parseInt(activity.storyFiles.get(++activity.counter).getAbsolutePath()), options);
-            }
-            long fileDate = activity.storyFiles.get(activity.counter).getAbsoluteFile().lastModified();
-            AppUtils.setFormattedFloat(fileDate, dateFormat, activity.date);
-            activity.image.setImageBitmap(activity.currentBitmap);
-            activity.spv.setStoriesCount(1); // <- set stories
-            activity.spv.setStoryDuration(activity.storyTimer.getMediaDuration()); // <- set a story duration
-            activity.spv.setStoriesListener(activity); // <- set listener
-            activity.spv.startStories();
-        } else {
+        if (!activity.showStoryAt(activity.counter + 1, true)) {
             activity.finish();
         }
     }
@@ -447,52 +443,9 @@
      * it decrements counter first and does the same display and restart.
      */
     public static void showPreviousStory(GalleryStoryCaseActivity activity) {
-        if (activity.counter - 1 < 0) {
-            // already at the first story: show the current one again
-            activity.image.setVisibility(View.VISIBLE);
-            try {
-                System.out.println("i m here privi 2");
-                activity.currentBitmap = BitmapFactory.decodeFile(activity.storyFiles.get(activity.counter).getAbsolutePath());
-            } catch (Exception e) {
-                System.out.println("i m here privi 3");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                activity.currentBitmap = BitmapFactory.decodeResource(activity.getResources(), Integer.parseInt(activity.storyFiles.get(++activity.counter).getAbsolutePath()), options);
-                final int reqHeight = options.outHeight;
-                final int reqWidth = options.outWidth;
-                final String imageType = options.outMimeType;
-            }
-            System.out.println("i m here privi 4");
-            long fileDate = activity.storyFiles.get(activity.counter).getAbsoluteFile().lastModified();
-            AppUtils.setFormattedFloat(fileDate, dateFormat, activity.date);
-            activity.image.setImageBitmap(activity.currentBitmap);
-            activity.spv.setStoriesCount(1); // <- set stories
-            activity.spv.setStoryDuration(activity.storyTimer.getMediaDuration()); // <- set a story duration
-            activity.spv.setStoriesListener(activity); // <- set listener
-            activity.spv.startStories();
-        } else {
-            activity.image.setVisibility(View.VISIBLE);
-            try {
-                System.out.println("i m here privi 2 else");
-                activity.currentBitmap = BitmapFactory.decodeFile(activity.storyFiles.get(--activity.counter).getAbsolutePath());
-            } catch (Exception e) {
-                System.out.println("i m here privi 3 else");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                activity.currentBitmap = BitmapFactory.decodeResource(activity.getResources(), Integer.parseInt(activity.storyFiles.get(++activity.counter).getAbsolutePath()), options);
-                final int reqHeight = options.outHeight;
-                final int reqWidth = options.outWidth;
-                final String imageType = options.outMimeType;
-            }
-            System.out.println("i m here privi 4 else");
-            long fileDate = activity.storyFiles.get(activity.counter).getAbsoluteFile().lastModified();
-            AppUtils.setFormattedFloat(fileDate, dateFormat, activity.date);
-            activity.image.setImageBitmap(activity.currentBitmap);
-            activity.spv.setStoriesCount(1); // <- set stories
-            activity.spv.setStoryDuration(activity.storyTimer.getMediaDuration()); // <- set a story duration
-            activity.spv.setStoriesListener(activity); // <- set listener
-            activity.spv.startStories();
-        }
+        // already at the first story: show the current one again
+        int target = activity.counter - 1 < 0 ? activity.counter : activity.counter - 1;
+        activity.showStoryAt(target, true);
     }
 
     /**
